Malformed shape descriptions in a superimpose round fail in confusing ways. A missing or non-numeric angle surfaces as a bare NumberFormatException, and a missing color as an error from Color.parseColor, with no hint of which description or which answer or preview is at fault. An answer's shape list with a leading pipe or a doubled pipe ("a||b") produces an empty piece, which is parsed as a shape and fails the same way. Empty pieces should be ignored, and harmless whitespace around an angle or color should be tolerated. An answer that ends up with no shapes at all, and any description that really is unusable, should fail with a message naming the key, quoting the description and giving the answer position or preview index.

Today createShape hands each description to MapParser.parse and then feeds the map values straight into a single ShapeBuilder chain. The chain calls Integer.parseInt(map.get("angle")) and Color.parseColor(map.get("color")) inline. When a key is missing, map.get returns null. Integer.parseInt(null) then throws a NumberFormatException with nothing useful in it, and Color.parseColor gets a null it cannot read. The comment above the chain says exactly this. It accepts that a bad description throws, but the resulting exception does not say which description was bad or which key was wrong.

The second weakness is in createButton. The comment there notes that split drops trailing empty pieces, and that is true. Leading and interior empty pieces are kept, though. For shapes = "|type=...", shapes.split("\\|") gives an empty string followed by the real description. For "a||b" it gives "a", "", "b". Every piece goes to createShape, so the empty piece becomes an empty map, the angle lookup is null, and the whole card fails even though the real shapes are fine. A shapes value of "" splits into a single empty piece and fails the same opaque way. A null shapes value fails with a NullPointerException on split.

I want two things. Pieces that are empty or only whitespace are skipped, because they carry no shape and almost always come from a stray separator. Anything that really is broken fails with an IllegalArgumentException whose message names the missing or unreadable key, quotes the description, and says which answer position or preview index it belongs to. I choose to keep throwing rather than substitute defaults such as angle 0 or a black fill. A silently wrong shape on a puzzle card is worse than a clear failure while the round is being built, and the existing comment already treats all four keys as required.

In createShape I pull the four values out before the chain. A small requireValue helper rejects a null or blank value with "Shape description \"...\" has no <key>". A parseAngle helper trims the value and wraps the NumberFormatException. A parseColor helper trims the value and catches the IllegalArgumentException that Color.parseColor throws for unknown colors. The chain then receives plain values. Alpha 0.95, black border, border style 3 and width 6 stay exactly as they are. VertexParser.parseVertices is still called inline with the same second argument of 0, and it only gets a non-blank string now. The comment above the chain is rewritten to describe the new failure and its message.

There is one small order difference. The color is now parsed before VertexParser runs rather than after it. If the vertices are present but unparseable and the color is also bad, the color error wins. Type is now required too: a description with no type used to pass a null into setType, and now it fails. The original comment already listed type as mandatory, so this only enforces what was documented. Trimming means " 45" as an angle and " #ff0000" as a color are accepted, where they used to throw. That is deliberate, since the whitespace cannot mean anything else.

In createButton, a null shapes value now throws "Answer N has no shape descriptions" instead of a NullPointerException. Inside the loop, blank pieces are skipped with a continue. Each createShape call is wrapped so that the message gets the prefix "Invalid shape in answer N: ". The original exception stays attached as the cause. If nothing is left after skipping, the same "has no shape descriptions" message is thrown. An empty ShapeGroupView would give the player a black card that flips to nothing. I do not trim the piece before passing it on, so valid descriptions reach MapParser exactly as before and nothing changes for well-formed data. The split comment is corrected, because it currently implies that only trailing empties need thought.

createPreview also calls createShape for shape previews. I wrap that call in the same way with "Invalid shape in preview i: ". isShape(i) is still consulted once there and once in layoutView, and neither result changes, so the pairing of group 3 with shapes and group 1 with labels is untouched. Label previews never touch createShape.

Here are two examples. With shapes = "|type=tri;angle=0;vertices=...;color=#ff0000", assuming MapParser reads that format, the current code fails on the empty first piece with a NumberFormatException from Integer.parseInt. The new code skips the empty piece and builds one ShapeBuilder. With a description that has no color key, the current code fails inside Color.parseColor with no context. The new code throws IllegalArgumentException("Invalid shape in answer 2: Shape description \"...\" has no color") when it occurs at position 2.

A test should check several cases. A leading pipe, a doubled pipe, and a trailing pipe each yield only the real shapes. An answer of "" or "|" throws with the "has no shape descriptions" message. Descriptions missing each of type, angle, vertices and color throw messages naming that key. An angle of "4x" and a color of "notacolor" both produce IllegalArgumentException with the offending value quoted. Angle " 30" parses to 30. For every wrapped message, the answer position or preview index should be present and the original exception should be the cause.

@@ -55,7 +55,13 @@
             } else {
                 back.setBackgroundColor(Color.TRANSPARENT);
             }
-            ShapeView shapeView = new ShapeView(getActivity(), createShape(text));
+            ShapeBuilder shape;
+            try {
+                shape = createShape(text);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid shape in preview " + i + ": " + e.getMessage(), e);
+            }
+            ShapeView shapeView = new ShapeView(getActivity(), shape);
 
             // Preview cards get no value or touch listener, unlike the answer cards built in
             // createButton.
@@ -77,13 +83,27 @@
         String text = superimposeRound.getAnswer(position);
         String shapes = superimposeRound.getShapes(position);
 
+        if (shapes == null) {
+            throw new IllegalArgumentException("Answer " + position + " has no shape descriptions");
+        }
         // split takes a regex, so the pipe is escaped; "a|b" gives two descriptions and a string
-        // with no pipe gives one, while trailing empty pieces are dropped.
+        // with no pipe gives one. Pieces that are empty or only whitespace, such as the ones a
+        // leading pipe or "a||b" leaves, are skipped rather than parsed as shapes.
         String[] shapeList = shapes.split("\\|");
 
         List<ShapeBuilder> shapeBuilders = new ArrayList<ShapeBuilder>();
         for (String shapeText : shapeList) {
-            shapeBuilders.add(createShape(shapeText));
+            if (shapeText.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                shapeBuilders.add(createShape(shapeText));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid shape in answer " + position + ": " + e.getMessage(), e);
+            }
+        }
+        if (shapeBuilders.isEmpty()) {
+            throw new IllegalArgumentException("Answer " + position + " has no shape descriptions");
         }
 
         final Button back = ViewFactory.createGameButton(getActivity(), true);
@@ -106,12 +126,40 @@
         // Each description is parsed into key-value pairs before any ShapeBuilder setter runs.
         Map<String, String> map = MapParser.parse(text);
         ShapeBuilder shape = new ShapeBuilder();
-        // The description must supply type, angle, vertices and color; a missing or non-integer
-        // angle makes Integer.parseInt throw, and a missing or unreadable color makes
-        // Color.parseColor throw. Alpha 0.95, a black border, border style 3 and width 6 are the
-        // same for every shape.
-        shape.setType(map.get("type")).setAngle(Integer.parseInt(map.get("angle"))).setVertices(VertexParser.parseVertices(map.get("vertices"), 0)).setColor(Color.parseColor(map.get("color"))).setAlpha(0.95f).setBorderColor(Color.BLACK).setBorderStyle(3).setBorderWidth(6.0f);
+        // The description must supply type, angle, vertices and color; a missing or blank key, a
+        // non-integer angle or an unreadable color throws an IllegalArgumentException that names
+        // the key and quotes the description. Whitespace around the angle and color is ignored.
+        // Alpha 0.95, a black border, border style 3 and width 6 are the same for every shape.
+        String type = requireValue(map, "type", text);
+        int angle = parseAngle(requireValue(map, "angle", text), text);
+        String vertices = requireValue(map, "vertices", text);
+        int color = parseColor(requireValue(map, "color", text), text);
+        shape.setType(type).setAngle(angle).setVertices(VertexParser.parseVertices(vertices, 0)).setColor(color).setAlpha(0.95f).setBorderColor(Color.BLACK).setBorderStyle(3).setBorderWidth(6.0f);
         return shape;
+    }
+
+    private static String requireValue(Map<String, String> map, String key, String text) {
+        String value = map.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Shape description \"" + text + "\" has no " + key);
+        }
+        return value;
+    }
+
+    private static int parseAngle(String value, String text) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Shape description \"" + text + "\" has a non-integer angle \"" + value + "\"", e);
+        }
+    }
+
+    private static int parseColor(String value, String text) {
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Shape description \"" + text + "\" has an unreadable color \"" + value + "\"", e);
+        }
     }
 
     @Override
